The guideline autocomplete only copes with tidy input. Filtering with no text fails when the results are published, and so does filtering when any record lacks a name. A leading space makes every ordinary name stop matching, and input with no matches leaves the earlier suggestions in the adapter. Selecting a record whose note is only whitespace fills in that whitespace.

Missing or blank input should offer the named records, up to the existing cap. Leading whitespace should be ignored in input and names, nameless records should never match, and no matches should mean no suggestions. A blank note should give way to the name, or to empty text if there is none.

The filter has two halves that disagree about what can arrive. `performFiltering` accepts a null `constraint` and returns a `FilterResults` with nothing assigned, so `values` is null and `count` is 0. `publishResults` then declares `constraint` as a non-null `CharSequence` and casts `results.values` to a non-null `ArrayList<GuidelinesRoom>`. A null constraint therefore cannot pass through: Kotlin's parameter check rejects it, and the cast would fail on the null `values` even without that check.

This is not a theoretical input. `AutoCompleteTextView` calls `filter(null)` when the text becomes too short to filter, which happens when a user deletes characters. `AnamnesisDiagnosisInstructionsFragment` constructs this adapter, and it probably attaches it to such a view, so ordinary backspacing is a likely way to reach the failure.

A record without a name leads to the same place by a different route. `fillSuggestions` evaluates `guidelines.acName!!` for each record it scans, so one null name aborts the whole scan. Android's `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults` instead, so `values` is null again and the cast in `publishResults` throws. One incomplete record is enough to break the search for all the others whenever the scan reaches it.

The remaining gaps give wrong results instead of exceptions. The prefix comparison takes the input literally, so one accidental leading space defeats it. When `count` is 0, `publishResults` skips the replacement entirely, and the adapter still holds the matches for earlier text. The popup may well be dismissed at that point, but the adapter's content no longer corresponds to what is typed, and anything that opens the list again would offer it.

For null input I want `performFiltering` to do the same work as for an empty string, instead of making `publishResults` tolerate missing values. An empty prefix already matches every name, so the existing scan produces a sensible answer, and the existing limit of 200 matches still applies. `values` is then assigned on every normal return, and the cast in `publishResults` can stay as it is. Returning early from `publishResults` on null would avoid the exception, but it would leave old suggestions in place, which is the other fault I am fixing.

Whitespace needs some care, because trimming only the input would break a case that works now. If a stored name is " Diet", typing " d" matches it today. With the input reduced to "d" and the name left alone, that match would disappear. Both sides therefore go through one helper, `normalizeStart`, which turns null into an empty string, drops leading whitespace and lowercases with the default locale as the comparison does now. The input is normalised once per search, before the scan starts.

I trim only the start, not the end. A trailing space carries meaning in a prefix search: "post " should match "Post op" but not "Posture". Trimming both ends would widen the results at the moment the user is narrowing them. The cost is that "diet " still does not match a record named exactly "Diet", which is the present behaviour and a separate question.

A nameless record needs an explicit rule, because an empty string starts with an empty prefix. Without one, empty input would let such records through and use up places under the limit of 200. I require the normalised name to be non-empty as well as to start with the input, which covers null, empty and whitespace-only names with one condition. Falling back to matching on the note would be a new search feature, so I leave that out.

Take records named "Diet" and "Rest", with the adapter currently holding "Diet" from the input "di". For " di", the present code compares "diet" with " di", finds nothing, and leaves the old item there only because it was there before. Starting from "Rest" instead, the same input would leave "Rest" in the adapter. Under the new code " di" becomes "di" and yields "Diet" in both situations. For "dix", the present code has `count` 0 and keeps "Diet", while the new code clears the adapter. For null, the present code fails in `publishResults`, and the new code yields both records.

Selection has a similar hole. `convertResultToString` falls back to the name only when the note is null or has length zero, so a note of two spaces is returned as two spaces, and the user sees an apparently empty field after choosing "Diet". Treating a blank note as missing returns "Diet". If the name is null too, `acName!!` throws today; an empty string is the harmless answer there. A note with visible text is still returned exactly as stored, including any surrounding whitespace.

Clearing on zero matches has one consequence to check outside this class. `clear()` and `add()` probably operate on the same list that the fragment passes in, so after a search without matches that list would be empty instead of holding older matches. Each successful search already replaces its content, so the fragment should not be relying on it as the complete set, but I still want to confirm that. Giving the adapter its own list would avoid the question, yet it could break a fragment that looks up the selected item by position, so I do not do it here.

Tests should pin down the published contents and not only the count. Useful cases are null, "", "   ", " di" and "dix" against a list that includes one null name and one name with a leading space. A search that matches, then one that does not, then one that matches again would show that the adapter empties and recovers. For selection, a null note, a whitespace note, a real note, and a record with neither note nor name cover the branches. One more case should confirm that "post " still excludes "Posture".

@@ -1,9 +1,10 @@
 /*
  * Autocomplete adapter for guideline records: rows display each record's name, and typing keeps
- * only records whose name begins with the input, case-insensitively. Matching runs in
+ * only records whose name begins with the input, ignoring case and leading whitespace. Missing or
+ * blank input matches every named record, and records without a name never match. Matching runs in
  * performFiltering against a private copy of all records, and publishResults refills the adapter
- * with the matches. On selection, convertResultToString yields the note when one exists, else the
- * name.
+ * with the matches, leaving it empty when there are none. On selection, convertResultToString
+ * yields the note unless it is missing or blank, else the name.
  */
 package si.ralsaren.vet.treatment
 
@@ -54,49 +55,49 @@
         override fun convertResultToString(resultValue: Any): String {
             resultValue as GuidelinesRoom
 
-            // Both branches use !!, so whichever field is chosen must be non-null: the name when
-            // the note is null or empty, otherwise the note.
-            return if (resultValue.acNote == null || resultValue.acNote!!.isEmpty()) {
-                resultValue.acName!!
+            val note = resultValue.acNote
+            // A note of only whitespace would make the text field look empty, so it counts as
+            // missing. Without a name either, the result is an empty string.
+            return if (note.isNullOrBlank()) {
+                resultValue.acName.orEmpty()
             } else {
-                resultValue.acNote!!
+                note
             }
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null constraint returns results untouched, with count 0.
-            if (constraint != null) {
-                val arrayListSuggestions = ArrayList<GuidelinesRoom>()
-                fillSuggestions(constraint, arrayListSuggestions)
-                // Now assign the values and count to the FilterResults
-                // object
-                filterResults.values = arrayListSuggestions
-                filterResults.count = arrayListSuggestions.size
-            }
+            val arrayListSuggestions = ArrayList<GuidelinesRoom>()
+            // A null constraint is searched like empty input.
+            fillSuggestions(normalizeStart(constraint), arrayListSuggestions)
+            // Now assign the values and count to the FilterResults
+            // object; publishResults relies on values being set
+            filterResults.values = arrayListSuggestions
+            filterResults.count = arrayListSuggestions.size
 
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
             val filteredList = results.values as ArrayList<GuidelinesRoom>
-            // Only a non-empty match list replaces the items; zero matches leaves the current
-            // suggestions showing.
-            if (results.count > 0) {
-                clear()
-                for (c in filteredList) {
-                    add(c)
-                }
-                notifyDataSetChanged()
+            // The items are replaced even when nothing matches, so suggestions for earlier input
+            // do not stay in the adapter.
+            clear()
+            for (c in filteredList) {
+                add(c)
             }
-
+            notifyDataSetChanged()
         }
 
-        private fun fillSuggestions(constraint: CharSequence, arrayListSuggestions: ArrayList<GuidelinesRoom>) {
+        /**
+         * Expects input that has already been through normalizeStart.
+         */
+        private fun fillSuggestions(input: String, arrayListSuggestions: ArrayList<GuidelinesRoom>) {
             for (guidelines in arrayListGuidelines) {
-                // Lowercasing both strings with the default locale lets "di" match "Diet"; acName
-                // must be non-null.
-                if (guidelines.acName!!.lowercase(Locale.getDefault()).startsWith(constraint.toString().lowercase(Locale.getDefault()))) {
+                // Normalizing both strings lets " di" match "Diet". A missing or blank name becomes
+                // empty and is skipped, as it would otherwise match empty input.
+                val name = normalizeStart(guidelines.acName)
+                if (name.isNotEmpty() && name.startsWith(input)) {
                     arrayListSuggestions.add(guidelines)
                 }
 
@@ -106,5 +107,13 @@
                 }
             }
         }
+
+        /**
+         * Lowercases the text with the default locale and drops leading whitespace; null becomes an
+         * empty string. Trailing whitespace is kept, so "post " matches "Post op" but not "Posture".
+         */
+        private fun normalizeStart(text: CharSequence?): String {
+            return text?.toString().orEmpty().trimStart().lowercase(Locale.getDefault())
+        }
     }
 }
